The S3 mirror configuration spells out the full "mirror.s3.s3." key prefix by hand in every accessor and in the placeholder annotations, seven times in all. Each accessor also repeats the same lookup call against the dynamic properties. A typo in one copy would quietly read a key nobody sets and fall back to a default, and moving these settings under another prefix means touching every method. The prefix should be stated once and the accessors should share one lookup path. Every key read and every default returned must stay exactly as it is today.

Today the class answers the AwsS3StorageConfig questions in two ways. The row limit and the row-count-before-delete flag are injected by Spring through @Value placeholders, "${mirror.s3.s3.fileMaxRows}" and "${mirror.s3.s3.retrieveRowCountBeforeDelete}". Bucket name, authentication choice, access key, secret key and region are looked up at call time through dynamicDatabaseProperties.getProperty, each with its own literal key such as "mirror.s3.s3.bucketName" or "mirror.s3.s3.accessKey". Every one of those seven strings carries the same prefix, typed out separately.

The weakness is plain duplication. None of these lookups fails loudly on a misspelled key. getProperty with a default hands back "" or ACCESS_KEYS, and the single-argument form probably returns null, which region() then replaces with the AWS_GLOBAL id. So a slip such as "mirror.s3.s3.secretkey" would compile, run, and read nothing. The accessors' lookups also differ only in the suffix and the default, but each repeats the call against dynamicDatabaseProperties in full.

I want the prefix stated once, as a private static final String PROPERTY_PREFIX holding "mirror.s3.s3.". The runtime lookups should go through two small private helpers named s3Property, one taking just the suffix and one taking a suffix and a default. They mirror the two getProperty overloads the class already calls, so I am not relying on anything new from DynamicDatabaseProperties. Each public accessor's lookup then reads as its suffix plus its default and nothing else: bucketName() becomes s3Property("bucketName"), accessKey() becomes s3Property("accessKey", ""), and so on.

The @Value placeholders can share the same constant. Annotation values must be compile-time constants, and concatenating a static final String literal with other literals is one, so "${" + PROPERTY_PREFIX + "fileMaxRows}" still resolves to exactly "${mirror.s3.s3.fileMaxRows}". I considered leaving the annotations alone because they sit outside the runtime path. But then the prefix would live in three places instead of seven, and it would still drift apart. The compression placeholder uses a different key, "mirror.cloudStorage.local.useCompression:true", so it stays untouched along with its default of true.

An alternative would be one generic helper that takes the full key, but that keeps the prefix in every caller, which is the very thing I want gone. Another option is a small enum of keys. That is heavier than five accessors need, and it would put a new type into the package. Two private overloads stay inside the class and change no public surface.

Behaviour has to be identical. Here is the constructed-by-hand path, using the two-argument constructor. If the store holds "mirror.s3.s3.region" = "eu-west-1", region() today passes "eu-west-1" into getNonNullNonEmptyString and returns it. Afterwards s3Property("region") builds the same key, gets the same value and returns "eu-west-1". If nothing is stored for the authentication choice, today the lookup falls back to S3AuthenticationChoice.ACCESS_KEYS.getCode(), and valueOf turns that into the enum. Afterwards s3Property("authenticationChoice", S3AuthenticationChoice.ACCESS_KEYS.getCode()) passes the same default through the same overload, so the result is the same. Empty-string defaults for the two keys also pass through unchanged.

Nothing outside the class should notice. The testing context registers the class by type with registerBean("s3StorageConfig", S3StorageConfigImpl.class), so Spring still uses the no-argument constructor and resolves the same placeholder names. Both constructors, the public methods and the field names stay as they are. The file's header comment still says the settings are read under mirror.s3.s3, which remains true. The javadoc on region() still describes the AWS_GLOBAL fallback correctly.

A test should pin down the key names rather than the plumbing. Build the object with the two-argument constructor and a DynamicDatabaseProperties stub that records requested keys. Then check that bucketName, accessKey, secretKey, region and s3AuthenticationChoice ask for "mirror.s3.s3.bucketName", "mirror.s3.s3.accessKey", and so on. When the store is empty, the test should check that accessKey and secretKey return "", that the choice is ACCESS_KEYS, and that region returns Region.AWS_GLOBAL.id(). A context-level check should confirm that fileMaxRows and retrieveRowCountBeforeDelete still bind from the same placeholder names.

@@ -19,13 +19,19 @@
 @SuppressWarnings("unused")
 public class S3StorageConfigImpl implements AwsS3StorageConfig {
 
+    /**
+     * Common prefix of every S3 mirror setting read by this class, both through placeholders and
+     * through the dynamic properties store.
+     */
+    private static final String PROPERTY_PREFIX = "mirror.s3.s3.";
+
     @Autowired
     private DynamicDatabaseProperties dynamicDatabaseProperties;
 
-    @Value("${mirror.s3.s3.fileMaxRows}")
+    @Value("${" + PROPERTY_PREFIX + "fileMaxRows}")
     private int fileMaxRows;
 
-    @Value("${mirror.s3.s3.retrieveRowCountBeforeDelete}")
+    @Value("${" + PROPERTY_PREFIX + "retrieveRowCountBeforeDelete}")
     private boolean retrieveRowCountBeforeDelete;
 
     @Value("${mirror.cloudStorage.local.useCompression:true}")
@@ -59,22 +65,22 @@
 
     @Override
     public String bucketName() {
-        return dynamicDatabaseProperties.getProperty("mirror.s3.s3.bucketName");
+        return s3Property("bucketName");
     }
 
     @Override
     public S3AuthenticationChoice s3AuthenticationChoice() {
-        return S3AuthenticationChoice.valueOf(dynamicDatabaseProperties.getProperty("mirror.s3.s3.authenticationChoice", S3AuthenticationChoice.ACCESS_KEYS.getCode()));
+        return S3AuthenticationChoice.valueOf(s3Property("authenticationChoice", S3AuthenticationChoice.ACCESS_KEYS.getCode()));
     }
 
     @Override
     public String accessKey() {
-        return dynamicDatabaseProperties.getProperty("mirror.s3.s3.accessKey", "");
+        return s3Property("accessKey", "");
     }
 
     @Override
     public String secretKey() {
-        return dynamicDatabaseProperties.getProperty("mirror.s3.s3.secretKey", "");
+        return s3Property("secretKey", "");
     }
 
     /**
@@ -83,11 +89,26 @@
      */
     @Override
     public String region() {
-        return StringUtilsExtension.getNonNullNonEmptyString(dynamicDatabaseProperties.getProperty("mirror.s3.s3.region"), Region.AWS_GLOBAL.id());
+        return StringUtilsExtension.getNonNullNonEmptyString(s3Property("region"), Region.AWS_GLOBAL.id());
     }
 
     @Override
     public boolean retrieveRowCountBeforeDelete() {
         return retrieveRowCountBeforeDelete;
     }
+
+    /**
+     * Reads the S3 mirror setting with the given name, relative to the common prefix.
+     */
+    private String s3Property(String name) {
+        return dynamicDatabaseProperties.getProperty(PROPERTY_PREFIX + name);
+    }
+
+    /**
+     * Reads the S3 mirror setting with the given name, relative to the common prefix, falling back
+     * to defaultValue as the properties store does.
+     */
+    private String s3Property(String name, String defaultValue) {
+        return dynamicDatabaseProperties.getProperty(PROPERTY_PREFIX + name, defaultValue);
+    }
 }
